Holding the mouse down on an emulator key only ever produces a single press. Keys can already be flagged as autorepeat keys, but the flag is stored and never acted on, so marking a key (for example an arrow or delete key) as autorepeat changes nothing. While the mouse is held on an autorepeat key, its press should repeat: once after a short initial wait, then at a steady rate, until the button is released. Callers should be able to adjust those two timings. Turning autorepeat off, or disabling the key, must stop any repeat in progress.

Today a mouse press on the button runs `m_pressAction` exactly once, if the button is enabled. If it is disabled, it beeps. The release path runs the button's own release action when the mouse is let go outside the image. `setAutoRepeat` stores a value in `m_autoRepeat`, but no code reads that field. So the "is this key an autorepeat key?" flag is only a placeholder. A user holding an arrow key with the mouse gets one step, however long they hold it.

The press action is the natural thing to repeat. It is what the listener already fires on the initial press, and it is the event a held key produces. I drive the repetition with a `javax.swing.Timer`. It fires on the event dispatch thread, the same thread the mouse listener runs on. So the repeated press actions are ordered with the initial press and the eventual release, and need no extra locking. A `java.util.Timer` or a dedicated thread would mean funnelling each call back through `SwingUtilities.invokeLater`, as `setPressed` already has to. That is more machinery for no gain.

The timing follows the usual keyboard model. There is an initial delay before the first repeat, then a shorter fixed interval. I default these to 500 ms and 100 ms and keep them in fields next to `m_autoRepeat`. A public setter takes both values together, because they are only meaningful as a pair. The setter rejects a negative delay or a non-positive interval with an `IllegalArgumentException`. A zero interval would make the timer fire as fast as the event queue allows. If a timer already exists, the setter pushes the new values into it, so a change takes effect from the next repeat.

Starting and stopping live in two small protected helpers, so a subclass can change the behaviour. The start helper does nothing unless `m_autoRepeat` is true and a press action is set. It creates the timer lazily on first use. Most keys are never autorepeat keys and should not carry a timer. It then reapplies the current delay and interval and calls `restart`, which begins a fresh initial delay even if a previous hold left the timer in some state. The stop helper stops the timer if one exists, and is safe to call at any time.

The mouse listener calls the start helper right after running the press action, inside the branch that already checks that a press action exists and the button is enabled. A disabled button therefore still only beeps and never starts repeating. `mouseReleased` calls the stop helper as its first statement, before its existing check. The repeat then ends on any release, inside or outside the image, and the release action still runs exactly when it did before.

The timer callback must not trust that a release will always arrive. Code can call `setPressed(false)` or `up()`, and the button can be disabled while the mouse is down. So each tick checks three things: that the press action is still set, that the button is enabled, and that `getModel().isPressed()` is still true. Only then does it fire. Otherwise it stops the timer. `setAutoRepeat(false)` also stops the timer, so clearing the flag mid-hold takes effect at once rather than on the next tick.

I deliberately leave `down()` and `up()` untouched. They mirror a press from code, probably from the keyboard mapping in the emulator pane, which calls `down()` and then `up()` on a button. Keyboard input already gets autorepeat from the platform's own key repeat. Adding a timer there would double the repeats. The change is therefore limited to mouse holds, and the existing comment on `down` and `up` stays accurate. I do update the comment above `mousePressed`, because it currently describes a single press per mouse-down, and that stops being true for autorepeat keys.

An example with the defaults. Today, holding the mouse on an autorepeat key for about 950 ms runs the press action once, at time 0. With the change, it runs at 0, then the timer fires at 500, 600, 700, 800 and 900 ms, for six press actions before the release at 950 stops it. Holding a key that is not flagged as autorepeat for the same time still gives exactly one press, because the start helper returns immediately. A quick click shorter than 500 ms on an autorepeat key also gives one press, since the release stops the timer before its first tick.

I need two new imports, `java.awt.event.ActionListener` and `javax.swing.Timer`. No existing public name changes. `setAutoRepeat` keeps its signature and gains only the stop-on-false behaviour. Callers that never flag a key as autorepeat see no difference at all.

A test should pin down the following. A non-autorepeat key fires the press action once, however long it is held. An autorepeat key with a short delay and interval fires more than once while pressed, and not at all after the release. Disabling the button or calling `setAutoRepeat(false)` during a hold stops further presses. `setAutoRepeatTiming` rejects a negative delay and a zero interval.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ColorModel;
@@ -21,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p> Extension of the ACButton class specially for use with emulator keys </p>
@@ -43,6 +45,13 @@
     
     // is this key an autorepeat key?
     protected boolean m_autoRepeat = false;
+    
+    // autorepeat timing in milliseconds: wait before the first repeat, then gap between repeats
+    protected int m_repeatDelay = 500;
+    protected int m_repeatInterval = 100;
+    
+    // fires the press action again while the mouse is held on an autorepeat key
+    protected Timer m_repeatTimer = null;
     
     // press action
     protected EmulatorKeyPressAction m_pressAction = null;
@@ -73,11 +82,14 @@
 
                     // A press runs the separate press action. The button's own action is a release
                     // action. A disabled button beeps. An enabled button with no press action set
-                    // does nothing.
+                    // does nothing. On an autorepeat key the press action then repeats while the
+                    // mouse stays down.
                     public void mousePressed(MouseEvent e) {
                         if  (m_pressAction  !=  null 
-                                &&  ACImageButton.this.isEnabled())
-                            m_pressAction.actionPerformed(new ActionEvent(this, e.getID(), ""));                          
+                                &&  ACImageButton.this.isEnabled()) {
+                            m_pressAction.actionPerformed(new ActionEvent(this, e.getID(), ""));
+                            startAutoRepeat();
+                        }
                         else{
                             if (!ACImageButton.this.isEnabled())
                                 Toolkit.getDefaultToolkit().beep();	
@@ -86,6 +98,7 @@
                     
                     
                     public void mouseReleased(MouseEvent e)     {
+                        stopAutoRepeat();
                         if (ACImageButton.this.isEnabled()  &&  !ACImageButton.this.contains(e.getX(), e.getY()))
                         getAction().actionPerformed(new ActionEvent(this, e.getID(), ""));                          
                             
@@ -171,6 +184,54 @@
      */
     public void setAutoRepeat(boolean autoRepeat){
         m_autoRepeat = autoRepeat;
+        if (!autoRepeat)
+            stopAutoRepeat();
+    }
+
+    /**
+     * Set the autorepeat timing used while the mouse is held on an autorepeat key
+     * @param     delay          milliseconds before the first repeat, at least 0
+     * @param     interval       milliseconds between later repeats, greater than 0
+     */
+    public void setAutoRepeatTiming(int delay, int interval){
+        if (delay < 0 || interval <= 0)
+            throw new IllegalArgumentException("autorepeat delay must be >= 0 and interval > 0");
+        m_repeatDelay = delay;
+        m_repeatInterval = interval;
+        if (m_repeatTimer != null){
+            m_repeatTimer.setInitialDelay(delay);
+            m_repeatTimer.setDelay(interval);
+        }
+    }
+
+    /**
+     * Start repeating the press action, if this is an autorepeat key with a press action
+     */
+    protected void startAutoRepeat(){
+        if (!m_autoRepeat || m_pressAction == null)
+            return;
+        if (m_repeatTimer == null){
+            m_repeatTimer = new Timer(m_repeatInterval, new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    if (m_pressAction != null && ACImageButton.this.isEnabled()
+                            && ACImageButton.this.getModel().isPressed())
+                        m_pressAction.actionPerformed(new ActionEvent(ACImageButton.this, 0, ""));
+                    else
+                        stopAutoRepeat();
+                }
+            });
+        }
+        m_repeatTimer.setInitialDelay(m_repeatDelay);
+        m_repeatTimer.setDelay(m_repeatInterval);
+        m_repeatTimer.restart();
+    }
+
+    /**
+     * Stop any autorepeat in progress
+     */
+    protected void stopAutoRepeat(){
+        if (m_repeatTimer != null)
+            m_repeatTimer.stop();
     }
 
     public TIEmulatorKey getKey(){
